The reset/change password screen always opens with an empty phone field, even when the caller already knows the number, such as a logged-in user changing their password. Callers should be able to pass an optional phone number in the launch extras so the field starts filled in. In change-password mode that number should be fixed, because it is the current account.

Today the screen takes one launch extra, `KEY_EDIT_PSW_TYPE`. `getBundleExtras` reads it into `type`, and `initViewsAndEvents` uses `type` only to log it and to pick the toolbar title: "忘记密码" for 1 and "修改登录密码" otherwise. The phone field `et_tel` is never set from outside. A user changing the password of an account they are logged into still has to type their own number before they can request a code or save. That number is the one thing the caller usually already has.

I want a second optional string extra, a public key next to `KEY_EDIT_PSW_TYPE`, so other screens can pass the number the same way they pass the type. The key must be public because callers build the intent. `getBundleExtras` stores the value trimmed in a new field, or null when it is absent. Trimming matches how both the send branch and `save()` read the field, so a padded value behaves the same as one typed by hand. I considered writing the text straight into `et_tel` inside `getBundleExtras`. However, `initViewsAndEvents` is where this class already touches views, and binding has probably happened by then, so the prefill goes there, after the title.

When a number is present, `initViewsAndEvents` puts it in `et_tel` and moves the cursor to its end. If `type` is not 1, it also disables the field. In that flow the number is the account being changed, and editing it would only let the user send a code to some other phone. In forgot-password mode (`type == 1`) the field stays editable, because there the number is only a suggestion. A disabled `EditText` still returns its text from `getText()`, so the send branch's length check and `save()` keep working unchanged. I check for null before calling `StringUtils.isEmpty`, so I don't depend on how that helper treats null. An empty or blank extra is treated as no extra.

Examples. With extras of type 0 and phone " 13800138000 ": today the field is empty and editable. With the change it shows "13800138000", cannot be edited, and tapping send passes the 11-character check and requests the SMS. With type 1 and no phone extra, as the existing test launches it, `presetPhone` stays null. The field stays empty and editable, and the title is "忘记密码" exactly as now. With type 1 and a phone extra, the field is filled in but stays editable.

Nothing else changes: validation messages, the presenter calls and the countdown are untouched. A test should launch with type 1 and a phone extra and check that `et_tel` holds the trimmed number and is enabled. It should launch with type 0 and the same extra and check that the field is disabled. It should also confirm that leaving the extra out keeps today's empty, editable field.

@@ -55,14 +55,23 @@
 
     public static final String KEY_EDIT_PSW_TYPE = "key_edit_psw_type";
     /**
+     * Optional phone number that pre-fills the phone field. In change-password mode (type other
+     * than 1) a pre-filled number cannot be edited.
+     */
+    public static final String KEY_PHONE = "key_phone";
+    /**
      * Remains -1 if extras are never read; getInt yields 0 for a missing key. In both cases the
      * change-password title is shown.
      */
     private int type = -1;
+    /** Trimmed phone from KEY_PHONE, or null when the caller passes none. */
+    private String presetPhone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getInt(KEY_EDIT_PSW_TYPE);
+        String phone = extras.getString(KEY_PHONE);
+        presetPhone = phone == null ? null : phone.trim();
     }
 
     @Override
@@ -73,6 +82,14 @@
         } else
             setActionBarTitle("修改登录密码");
 
+        if (presetPhone != null && !StringUtils.isEmpty(presetPhone)) {
+            et_tel.setText(presetPhone);
+            et_tel.setSelection(presetPhone.length());
+            if (type != 1) {
+                // 修改密码时手机号即当前账号，不允许修改
+                et_tel.setEnabled(false);
+            }
+        }
     }
 
     /**
